SDK start-up has no upper bound on how long its consent phase may take. If the configuration or another early step hangs, the app gets neither success nor failure through its initialization callbacks and has to wait. Let the code that starts the SDK optionally give a time limit for that phase. When the limit passes, start-up should end like any other start-up failure, with an error message that gives the limit and says which step was under way. Real cancellation must still only be logged, and callers that give no limit must see no difference.

The consent phase runs as a bare `withContext(Dispatchers.IO)` around `loadSdkConsent`, and nothing bounds it. Inside, the configuration is fetched first, then the services are set up, the country is checked, the legal rule is determined and consent is checked. Each step has to return before the next begins, so one step that never returns holds up everything after it. According to the header, an exception from either phase leads to status ERROR and a failure report to the initialization callbacks. A hang is not an exception, so it leads to neither.

The need is therefore an optional limit that turns a hang into an ordinary failure. I add `consentTimeoutMillis` to `loadSdkCoroutine` as a nullable parameter with default null. Calls that pass only the scope keep compiling, and they take a branch that holds the same `withContext` block as today. I do not choose a default limit, because any number I picked would start failing slow but successful start-ups that work now.

The obvious tool, `withTimeout`, has a trap here. It throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and the header says cancellation is only logged. A plain `withTimeout` would make the hang end silently, which is hardly better than waiting. I could put a separate catch for the timeout ahead of the cancellation one, but that would also catch a timeout raised somewhere inside a step by its own `withTimeout`, and so change how such a case ends even when the caller gives no limit.

`withTimeoutOrNull` avoids both problems. It returns null only when its own limit expires and lets a foreign timeout or a real cancellation pass through untouched. The block yields Unit on success, so null can only mean that the limit passed, and I turn it into an `IllegalStateException`. That is a normal exception, so it follows the failure route the header describes, and the handling there needs no new branch.

An error that only says "timed out" would be hard to act on, since a stuck configuration fetch and a stuck consent check point to quite different causes. So `loadSdkConsent` announces each step through a small callback just before starting it, using a private `ConsentStep` enum whose entries carry a readable description. The callback defaults to doing nothing, which keeps the unlimited path as it is. The limited path remembers the last announced step and puts it into the message.

Coroutine timeouts are cooperative, and I want to be honest about that. If a step suspends, it is cancelled at the limit. If it blocks its thread, it cannot be interrupted, and the failure is reported only once it returns. To keep the remaining steps from running after such an overrun, the callback in the limited path calls `ensureActive()` before it records the new step. That order matters: the message then names the step that used up the time and not the one that was about to begin. I keep this check out of the unlimited path, because there it could alter which steps still run after an outside cancellation.

Take a limit of 5000 and a configuration fetch that suspends for 30 seconds. Under the present lines there is no way to give the limit, and start-up waits the full 30 seconds before it goes on to the services. With the new lines the fetch is cancelled at 5000 ms and the exception reads "SDK start-up timed out after 5000 ms while fetching the configuration." If the fetch is quick but service initialization blocks until 6000 ms, `ensureActive()` stops the run before the country check and the message ends in "while initializing the services."

A few edges remain. Zero or a negative limit expires at once, before the LOADING event is sent, and yields a message naming the configuration step; that is a literal reading of the value, so I leave it. If a step fails with its own error, such as the missing context, that error is thrown as before and is not replaced by the timeout text. Steps already finished when the limit passes are not undone, and the stored legal rule already behaves this way when consent is missing.

I limit only the consent phase. The comment after it says that this point is reached only when the phase did not throw, and that stays true because the expired limit throws. The sync phase comes after the SDK is marked ready, and bounding it could put a usable SDK into ERROR merely because a synchronization is slow. The header comment gains a sentence on the limit so that its account of failures stays complete.

Tests should pin down that a step suspended past the limit gives a failure report with the limit and the right step in its text, and that the SDK is not marked ready. They should also check that cancelling from outside while a limit is set reports no failure, that a phase finishing in time goes on to synchronization, and that a call without a limit still waits for a slow step. A blocking step that overruns deserves its own case, to fix that the next step does not start.

@@ -3,7 +3,8 @@
  * checks country enablement, picks the legal rule and requires consent, then a sync phase that
  * decides how bloom filters are synchronized. The SDK is marked ready between the phases. Any
  * exception from either phase sets status ERROR and reports failure to initialization callbacks;
- * cancellation is only logged.
+ * cancellation is only logged. The caller may limit the duration of the consent phase; exceeding
+ * that limit is treated as a failure, not as cancellation.
  */
 package app.ats.helper
 
@@ -16,12 +17,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.AtsError
 
-internal suspend fun loadSdkCoroutine(scope: CoroutineScope) = try {
-    withContext(Dispatchers.IO) {
-        loadSdkConsent(scope = this)
+/**
+ * Runs both start-up phases.
+ *
+ * @param consentTimeoutMillis longest time the consent phase may take, or null for no limit.
+ * The sync phase is never limited.
+ */
+internal suspend fun loadSdkCoroutine(
+    scope: CoroutineScope,
+    consentTimeoutMillis: Long? = null
+) = try {
+    if (consentTimeoutMillis == null) {
+        withContext(Dispatchers.IO) {
+            loadSdkConsent(scope = this)
+        }
+    } else {
+        loadSdkConsentWithin(consentTimeoutMillis)
     }
 
     // Reached only when the consent phase did not throw; a later failure in the sync phase still
@@ -42,8 +58,40 @@
     )
 }
 
+/** Steps of the consent phase, described as they appear in the timeout message. */
+private enum class ConsentStep(val description: String) {
+    CONFIGURATION("fetching the configuration"),
+    SERVICES("initializing the services"),
+    COUNTRY("checking the device country"),
+    LEGAL_RULE("determining the legal rule"),
+    CONSENT("checking the consent")
+}
+
 @Throws(Exception::class)
-private suspend fun loadSdkConsent(scope: CoroutineScope) {
+private suspend fun loadSdkConsentWithin(timeoutMillis: Long) {
+    var currentStep = ConsentStep.CONFIGURATION
+
+    // withTimeout would throw a CancellationException, which is only logged. A null result means
+    // that this limit has passed, so it can be reported as a failure.
+    withTimeoutOrNull(timeoutMillis) {
+        withContext(Dispatchers.IO) {
+            loadSdkConsent(scope = this) { step ->
+                // Checked first, so that after a blocking step has overrun the limit the next one
+                // does not start and the message names the step that took too long.
+                ensureActive()
+                currentStep = step
+            }
+        }
+    } ?: throw IllegalStateException(
+        "SDK start-up timed out after $timeoutMillis ms while ${currentStep.description}."
+    )
+}
+
+@Throws(Exception::class)
+private suspend fun loadSdkConsent(
+    scope: CoroutineScope,
+    onStep: (ConsentStep) -> Unit = {}
+) {
     AtsManagerHelper.sendEvent(LREvent.LOADING)
 
     if (AtsManagerHelper.context == null) {
@@ -55,20 +103,25 @@
         logWarning(scope, "\n-------------------\nSDK is in test mode\n-------------------")
     }
     // Configuration is fetched before the services are initialized and before the country check.
+    onStep(ConsentStep.CONFIGURATION)
     AtsManagerHelper.fetchConfiguration()
     logDebug(scope, AtsManagerHelper.configurationProvider?.configuration.toString())
 
+    onStep(ConsentStep.SERVICES)
     AtsManagerHelper.initEnvelopeFetcher()
     AtsManagerHelper.initSyncServices()
 
+    onStep(ConsentStep.COUNTRY)
     if (!AtsManagerHelper.checkIfCountryIsAtsEnabled()) {
         throw IllegalArgumentException("Device country is not enabled in ATS placement.")
     }
 
+    onStep(ConsentStep.LEGAL_RULE)
     val legalRule = AtsManagerHelper.determineLegalRule()
     // The rule is stored before the consent check, so it stays set even when consent is missing.
     AtsManagerHelper.setLegalRule(legalRule)
 
+    onStep(ConsentStep.CONSENT)
     val permitted = AtsManagerHelper.checkConsent(legalRule)
     logDebug(scope, "Consent present: $permitted")
 
